The GIF effect's draw method is hard to follow. It nests its whole body under a null check and spells out the "hide the view and clear the queue" step twice, once when the fade ends and once when no movie was decoded. It also mixes the frame-looping arithmetic, the scale formula and a hand-built transform into one long block with drifting indentation. I want the same visible behaviour with each concern stated once: the same frame timing, fade, growth about the centre and shutdown. That way the timing or the look of the effect can be tuned without untangling the draw call.

Today `onDraw` does everything in one place. It reads the clock and stamps `mMovieStart` on the first frame. Then, inside an `if (mMovie != null)` block, it reads `mMovie.duration()`, substitutes 1000 when that is zero, works out `span`, asks `getInterpolation` for the progress and wraps `span * RATIO % dur` into a frame time. It saves the canvas, computes the centre and draw origin through `ChapterRewardPopupWindow`, builds a `Matrix` with `postScale` around the centre, sets the paint alpha, concatenates the matrix, draws and restores. Finally, if the progress is exactly 0, it calls `animateView.setVisibility(View.GONE)` and `animateView.clearAnimate()`. The `else` branch for a missing movie repeats those same two calls.

That repetition is the clearest awkwardness. The two lines form one idea, "this effect is over, hide the host and drop the queue", but they appear twice with nothing tying them together. If the shutdown ever needs a third step, one copy can easily be missed. The nesting is the other cost: the whole working path sits one level deep only because the null case comes last. I want a single private `finish()` that makes the two calls, and an early return at the top of the movie path when `mMovie` is null. The main path can then sit at the method's own indentation.

I keep the order of the first steps exactly as it is. The present code stamps `mMovieStart` before it looks at `mMovie`, even when the movie is null. If I moved the null check above the stamp, the end state would probably still be the same, because `clearAnimate` calls `stopNow` on the current item and that resets `mMovieStart` to 0. But that only holds when this effect is the current item, and I would rather not lean on it. So the clock read and the first-frame stamp stay where they are. I compute `span` right after them, and only then test for a null movie and return through `finish()`.

The frame-time arithmetic moves into its own small method, `frameTime(long span)`. It reads the duration, swaps 0 for 1000 and returns `(int)(span * RATIO % dur)`. The types matter here. `span` is a long and `RATIO` is a float, so the product is a float, and float modulo int stays a float. The present code widens that float into a double named `updateSpan` and then casts it to int. Widening a float to a double is exact, so casting the float straight to int gives the same integer. The comment about the zero duration and the NaN, and the example of 2500 ms in a 1000 ms movie giving frame time 500, move onto the helper, where they describe the lines next to them.

The scale formula `input*(SCALE - END_SCALE) + END_SCALE` becomes `scaleFor(double progress)`. It returns 1.5 at progress 0, 1.0 at progress 1 and 1.25 at 0.5. I keep the formula character for character, including the cast to float, so rounding cannot change. The comment in the draw path that gave the 1.25 and 127 example stays beside the call, reworded to say that the scale grows about the centre as the progress falls and that the alpha follows the progress.

The `Matrix` object is the one place where I change the mechanism rather than just moving it. The present code builds a fresh `Matrix` on every frame, calls `postScale(scale, scale, center.x, center.y)` on the identity and concatenates it. That is the same transform `Canvas.scale(sx, sy, px, py)` applies: a translate to the pivot, a scale, and a translate back. So calling `canvas.scale(scale, scale, center.x, center.y)` between the same `save` and `restoreToCount` draws the same pixels. It also drops an allocation per frame and the `android.graphics.Matrix` import, which nothing else in the class needs. I considered keeping a single `Matrix` field and resetting it each frame. That saves the allocation but keeps the extra object and the `concat` call, which is more machinery for the same result.

`getInterpolation` stays public with the same signature, since other code may call it. Its body shrinks a little: it keeps the first line that computes `input` and replaces the `result` variable and its `if (result < 0)` clamp with `Math.max(1.0 - input, 0)`. Because `input` is never negative, the result is still 1 up to 1000 ms, linear down to 0 at 1400 ms, and 0 after that. When the clamp applies, `Math.max` returns positive zero, so the exact `input == 0` test in the draw path still fires. At exactly 1400 ms, `1.0 - 1.0` is already positive zero as well.

Two frames show the arithmetic under both versions. Take a movie with a 1000 ms duration drawn 1200 ms after its first frame. Both versions give progress 1 - 200/400 = 0.5, frame time 1200 % 1000 = 200, scale 0.5 × (1 - 1.5) + 1.5 = 1.25 and alpha (int)(255 × 0.5) = 127. The effect stays up. At 1500 ms, the present code computes input 500/400 = 1.25 and a raw result of -0.25, which it clamps to 0. The new body gives `Math.max(-0.25, 0)` = 0. Both draw one last frame at scale 1.5 with alpha 0 and then shut down, the old one through its inline pair of calls and the new one through `finish()`.

With a movie whose duration reports 0, the present code switches to 1000 before the modulo, and `frameTime` does the same. A span of 2500 gives frame time 500 in both. With no decoded movie at all, both versions stamp the start time, skip all drawing, hide the view and clear the queue on the first `onDraw`. The only difference is that the new code reaches that point through an early return instead of an `else`.

The order of canvas operations stays the same: `save` first, then the centre and origin computed from the canvas and movie sizes, then the scale, the alpha, the draw and the restore. The alpha is still set before the draw. The `ChapterRewardPopupWindow.centerPoint` and `translateTrack` calls keep their arguments. The Chinese comments that mark the time read, the progress, the centring and the end of the animation stay with the code they describe; only the centring comment moves up above the two `PointF` lines it explains, where it belongs.

I place `finish()` just before `streamToBytes`, near the constructor that stores `animateView`, with a short doc comment. The comment says it hides the owning view and clears its queue, which calls `stopNow` on the current item, matching the wording in the class header. `frameTime` and `scaleFor` sit right after `getInterpolation`, so the three pieces of timing and shaping logic read together before `onDraw` uses them.

Nothing outside the class changes. The constructor that `ChapterRewardPopupWindow` calls as `new GifAnimate(holder.animate, fis)` is untouched, as are the `AnimateView.Animate` methods `startNow`, `stopNow` and `disappear`. The new methods are private, and `getInterpolation` keeps its public contract. The unused-looking `mStart`, `DECODE_STREAM` and the suppressed `RATIO` annotation stay as they are, since tidying them is not what this change is about.

A test should pin down `getInterpolation` at 0, 1000, 1200, 1400 and 2000 ms, expecting 1, 1, 0.5, 0 and 0, and check that the 1400 and 2000 ms results compare equal to 0. It should also cover the frame-time wrap, including the zero-duration fallback, and check that the scale is 1.0 at progress 1, 1.25 at progress 0.5 and 1.5 at progress 0. On a device, one run with a real GIF and one with an undecodable stream should show the same loop, fade and growth as before, with the host view hidden at the end in both cases.

@@ -7,7 +7,6 @@
 package com.tormelin.animate;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -52,6 +51,14 @@
     }
     
 	/**
+	 * Hides the owning AnimateView and clears its queue, which calls stopNow on the current item.
+	 */
+	private void finish() {
+		animateView.setVisibility(View.GONE);
+		animateView.clearAnimate();
+	}
+
+	/**
 	 * Reads the stream to its end in 1 KB chunks; an IOException ends reading, and the bytes read
 	 * so far are returned.
 	 */
@@ -74,11 +81,27 @@
      */
     public double getInterpolation(long duration) {
     	double input = (double)Math.max((duration - PERFORM_DURATION), 0)/(double)DISPPEAR_DURATION;
-        double result = 1.0 - input;
-        if (result < 0) 
-        	result = 0;
-        return result;
+        return Math.max(1.0 - input, 0);
     }
+
+	/**
+	 * Wraps elapsed time into the movie length so the GIF loops; 2500 ms in a 1000 ms movie gives
+	 * frame time 500. With a zero duration the modulo would yield NaN, so 1000 ms is used instead.
+	 */
+	private int frameTime(long span) {
+		int dur = mMovie.duration();
+		if (dur == 0) {
+			dur = 1000;
+		}
+		return (int)(span * RATIO % dur);
+	}
+
+	/**
+	 * Goes from 1.5 at progress 0 to 1.0 at progress 1; at 0.5 the scale is 1.25.
+	 */
+	private float scaleFor(double progress) {
+		return (float)(progress*(SCALE - END_SCALE) + END_SCALE);
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -90,41 +113,28 @@
           mMovieStart = nowTime;
       }
 
-      if (mMovie != null) {
-    	  int dur = mMovie.duration();
-          // With a zero duration the modulo below would yield NaN, so 1000 ms is used instead.
-          if (dur == 0) {
-              dur = 1000;
-          }
-          long span = nowTime - mMovieStart;
-        //获取进度
-          double input = getInterpolation(span);
-          // Wraps elapsed time into the movie length so the GIF loops; 2500 ms in a 1000 ms movie
-          // gives frame time 500.
-          double updateSpan = span * RATIO % dur;
-          mMovie.setTime((int)updateSpan);
-          int sc = canvas.save();
-          PointF center = ChapterRewardPopupWindow.centerPoint(canvas.getWidth(), canvas.getHeight(), mMovie.width(), mMovie.height());
-          PointF point = ChapterRewardPopupWindow.translateTrack(center, mMovie.width(), mMovie.height());
-          //计算出屏幕居中需要的xy坐标
-          
-          Matrix matrix = new Matrix();
-          // Goes from 1.5 at progress 0 to 1.0 at progress 1; at 0.5 the scale is 1.25 and the
-          // alpha below is 127.
-          float scale = (float)(input*(SCALE - END_SCALE) + END_SCALE);
-          matrix.postScale(scale, scale, center.x, center.y);
-          paint.setAlpha((int)(255*input));
-            canvas.concat(matrix);
-           mMovie.draw(canvas, point.x, point.y, paint);
-           canvas.restoreToCount(sc);
-            //动画结束后隐藏并清除
-           if(input == 0){
-        	   animateView.setVisibility(View.GONE);
-        	   animateView.clearAnimate();
-           }
-      } else {
-    	  animateView.setVisibility(View.GONE);
-    	  animateView.clearAnimate();
+      long span = nowTime - mMovieStart;
+      if (mMovie == null) {
+          finish();
+          return;
+      }
+      //获取进度
+      double input = getInterpolation(span);
+      mMovie.setTime(frameTime(span));
+      int sc = canvas.save();
+      //计算出屏幕居中需要的xy坐标
+      PointF center = ChapterRewardPopupWindow.centerPoint(canvas.getWidth(), canvas.getHeight(), mMovie.width(), mMovie.height());
+      PointF point = ChapterRewardPopupWindow.translateTrack(center, mMovie.width(), mMovie.height());
+      // Grows about the canvas center as the progress falls, and the alpha follows the progress;
+      // at 0.5 the scale is 1.25 and the alpha is 127.
+      float scale = scaleFor(input);
+      canvas.scale(scale, scale, center.x, center.y);
+      paint.setAlpha((int)(255*input));
+      mMovie.draw(canvas, point.x, point.y, paint);
+      canvas.restoreToCount(sc);
+      //动画结束后隐藏并清除
+      if(input == 0){
+          finish();
       }
 	}
 
